A '%' in the collected text that is not followed by two hexadecimal digits is reported as an error, but it still goes into the path unchanged. Text such as "5% off" therefore yields a URL with a broken escape in it, which a strict decoder can reject or misread. Such a '%' should come out percent-encoded, so that the path holds only complete escapes. Complete escapes like "%41" must stay as they are, and the errors reported today must not change. Non-standard forms such as "%u0041" count as incomplete, so their output changes too.

The parser notices a malformed percent sign but does nothing about it. While characters are collected, a '%' that fails the matchesCharClass(16, false, 2) check leads to reportError, and then appendTo runs regardless. When the buffer is later turned into bytes, the keep condition accepts everything from 0x21 to 0x7E except the double quote, '#', '<' and '>'. A '%' is 0x25, so it lands in the builder untouched, whether or not it begins an escape.

That matters because the same loop produces escapes of its own. Take "5% off". The '%' is kept, the space is 0x20 and goes to percentEncode, which should give "%20", so the path gains "5%%20off". A reader of that text finds a '%' followed by "%2", which is no escape at all. With the new condition the '%' is encoded as well and the result is "5%25%20off", which decodes back to exactly what was typed. Likewise "a=100%" ends in a bare '%' today and becomes "a=100%25".

The decision belongs in the loop over the bytes, not in the branch that collects characters. That branch sees the problem first, but it hands the cursor to appendTo, and pushing a replacement "%25" into the buffer there would mean a second way of filling it. The loop is already the one place that chooses between keeping and encoding, and percentEncode is already called there for every byte that is not kept. One more reason not to keep a byte fits that shape.

Simply adding '%' to the excluded characters would be shorter but wrong. It would turn a correct "%41" into "%2541" and so double-encode every address that arrives already escaped. The test has to look at the two bytes that follow, which is why the loop needs an index instead of the plain for-each form. I put the look-ahead in a small helper, isStrayPercent, so the keep condition stays readable, and a second helper answers whether a byte is a hexadecimal digit in either case.

The bounds deserve care. A '%' with fewer than two bytes after it can never be complete, so "%" and "%4" at the end of the data count as stray, and the length check comes before any read past the index. For "%41" the index is 0 and the length 3, so both digits are read and the escape is kept. For "%%41" the first '%' is followed by '%' and '4', so it is encoded, while the second is kept, giving "%25%41". Bytes above 0x7F are negative in Java and fall outside all three digit ranges, so they need no masking in the helper.

Some output does change for input that was tolerated before. "%u0041" becomes "%25u0041", because 'u' is no hexadecimal digit. A server that understands that old notation would now receive the literal text instead. I accept this, since the sequence is not a valid percent escape and the goal is a path without broken ones. Text like "50%abc" remains ambiguous: "%ab" looks complete, so it is kept, and nothing here can tell that a plain percent sign was meant.

Error reporting stays as it is, with the same check and the same message. Only the comment above that check grows, to say what later happens to such a '%', and the description at the top of the source needs the same addition. UrlParserState holds a single instance of this state in a static field, so I keep the helpers static and free of any stored data.

Tests should pin down "5% off", a trailing "%", a trailing "%4", "%zz" and "%%41" with their encoded forms, and check that "%41" and "%c3%A9" pass through with their digits and letter case intact. Parsing an already corrected result such as "a=100%25" again should leave it unchanged, because its '%' is now followed by two digits. One case should also confirm that a stray '%' is still reported.

@@ -1,7 +1,8 @@
 /*
  * Collects input characters into the parser buffer. At end of input, or at '#' when no state
  * override is set, it encodes the buffer to bytes. It appends those bytes to the path, keeping
- * some and percent-encoding the rest, then clears the buffer. A '#' terminator also starts an
+ * some and percent-encoding the rest, then clears the buffer. A '%' is kept only when two
+ * hexadecimal digits follow it; any other '%' is percent-encoded. A '#' terminator also starts an
  * empty fragment and moves to the fragment state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.urlstates;
@@ -36,9 +37,13 @@
             // The mask (b & 0xFF) is needed because Java bytes are signed. For example, UTF-8 for
             // "a b" gives 0x61, 0x20, 0x62: 'a' and 'b' are kept, and 0x20 (below 0x21) goes to
             // percentEncode. A byte like 0xC3 masks to 195, above 0x7E, so it is encoded too.
-            for (byte b : data) {
-                // Printable ASCII except '"', '#', '<' and '>' is kept, everything else is percent-encoded
-                if ((b & 0xFF) >= 0x21 && (b & 0xFF) <= 0x7E && (b & 0xFF) != '"' && (b & 0xFF) != '#' && (b & 0xFF) != '<' && (b & 0xFF) != '>') {
+            for (int i = 0; i < data.length; i++) {
+                byte b = data[i];
+                // Printable ASCII except '"', '#', '<' and '>' is kept, everything else is percent-encoded.
+                // A '%' is kept only as the start of a complete escape: "%41" stays, while the '%'
+                // in "5% off" is encoded.
+                if ((b & 0xFF) >= 0x21 && (b & 0xFF) <= 0x7E && (b & 0xFF) != '"' && (b & 0xFF) != '#' && (b & 0xFF) != '<' && (b & 0xFF) != '>' &&
+                        !isStrayPercent(data, i)) {
                     builder.append((char) (b & 0xFF));
                 } else {
                     builder.append(new PercentEncoder().percentEncode(b));
@@ -59,11 +64,30 @@
             if (!CharClassifier.isNameCodePoint(cursor.current()) && cursor.current() != '%')
                 parser.reportError("Unexpected symbol during url parsing.");
 
-            // A '%' that fails the cursor's matchesCharClass(16, false, 2) check is reported.
+            // A '%' that fails the cursor's matchesCharClass(16, false, 2) check is reported. It is
+            // collected as it stands; a '%' without two hexadecimal digits after it is encoded
+            // when the buffer is flushed to the path.
             if (cursor.current() == '%' && !cursor.matchesCharClass(16, false, 2))
                 parser.reportError("Unexpected symbol during url parsing.");
 
             parser.appendTo(cursor);
         }
     }
+
+    // Tells whether the byte at the index is a '%' that is not followed by two hexadecimal digits.
+    private static boolean isStrayPercent(byte[] data, int index) {
+        if (data[index] != '%') {
+            return false;
+        }
+        // With fewer than two bytes left, as in "100%" or "%4", the escape cannot be complete.
+        if (index + 2 >= data.length) {
+            return true;
+        }
+        return !isHexByte(data[index + 1]) || !isHexByte(data[index + 2]);
+    }
+
+    // Bytes above 0x7F are negative here and so match none of the ranges.
+    private static boolean isHexByte(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
